The scythe of quakes is tested for one mark-then-quake cycle on a single zombie only. Nothing checks that the cycle starts over after a quake, so a third hit marks again instead of quaking again. Nothing checks that marks belong to the zombie that was hit, so a first hit on another zombie does not quake. Both rules shape how the weapon plays and should be pinned down.

The scythe test hits the same target twice. The first hit takes it from 100 to 80 and leaves one stack under "wotem_quake_stacks". The second hit quakes, brings it to 56, resets the stacks to 0 and hurts and pushes the neighbours. The test stops there. Two behaviours have no check. One is what happens after the reset. The other is whether the stack count is stored on the struck entity or shared more broadly. A weapon that quaked every hit after the first, or that kept one counter across all targets, would still pass the current test.

I want to add two things. The first is a third hit at the end of the existing scythe test, again after tick(10) so the attack has recharged. The target had 0 stacks after the quake, so this hit should behave like the very first one. It deals 14 + 6, taking 56 to 36, and leaves exactly one stack. The second thing is a new test with two sturdy zombies. It marks the first, then hits the second. If the stacks belong to each target, the second zombie ends at 100 - 14 - 6 = 80 with one stack of its own. The first zombie stays at 80 with its stack untouched. A later hit on the first zombie then quakes it to 80 - 14 - 10 = 56 and resets it to 0. If the counter were shared, the hit on the second zombie would already quake, and it would end at 76 rather than 80.

I considered extending the existing test with the second zombie as well. That would mix two ideas and make the knockback assertions on near and further harder to follow. A separate test keeps each rule readable. Reading the key in four more places calls for a small helper. I add a static quakeStacks next to the other helpers and use it in the new lines. The existing assertions stay as they are.

There are some edge cases. In the new test the second zombie stands at x = 1, z = 3, three blocks from the first. The quake on the first zombie may reach it and move it, so after that point I assert nothing about it. Its health and stacks afterwards would depend on the quake's radius and on rules the test does not mean to fix. In the third hit of the existing test, the near zombie was pushed outward and may have slid. Without a quake it keeps its 94 wherever it is, so that check stays safe. The far zombie should still be at 100.

To sum up what must be pinned down: after a quake, the next hit gives 56 → 36 with one stack and no damage to neighbours. A hit on a fresh zombie while another zombie is marked gives 100 → 80 with one stack, not a quake. The marked zombie keeps its stack until it is hit again, and only then does it quake.

@@ -48,6 +48,10 @@
         player.attack(target);
     }
 
+    private static int quakeStacks(LivingEntity entity) {
+        return entity.getPersistentData().getInt("wotem_quake_stacks");
+    }
+
     /**
      * If the effect is absent, the test fails here on the null instance.
      */
@@ -90,6 +94,34 @@
         assertVec(0.6, 0.6, 0, further.getDeltaMovement());
         assertEquals(100, far.getHealth());
         assertEquals(20, player.getHealth());
+
+        tick(10);
+        hit(ModItems.SCYTHE_OF_QUAKES.get(), target);
+        // After the reset the cycle starts over: the third hit only marks again, 56 - 14 - 6 = 36.
+        assertEquals(56 - 14 - 6, target.getHealth());
+        assertEquals(1, quakeStacks(target));
+        assertEquals(94, near.getHealth());
+        assertEquals(100, far.getHealth());
+    }
+
+    @Test
+    void scytheStacksBelongToEachTarget() {
+        Zombie first = sturdyZombie(1, 0), second = sturdyZombie(1, 3);
+        hit(ModItems.SCYTHE_OF_QUAKES.get(), first);
+        tick(10);
+        hit(ModItems.SCYTHE_OF_QUAKES.get(), second);
+        // The first zombie's mark does not make a hit on the second quake: it only gets its own
+        // stack, 100 - 14 - 6 = 80, and the first keeps its stack.
+        assertEquals(100 - 14 - 6, second.getHealth());
+        assertEquals(1, quakeStacks(second));
+        assertEquals(100 - 14 - 6, first.getHealth());
+        assertEquals(1, quakeStacks(first));
+
+        tick(10);
+        hit(ModItems.SCYTHE_OF_QUAKES.get(), first);
+        // Hitting the marked zombie again quakes it from 80 to 56 and resets its stacks.
+        assertEquals(80 - 14 - 10, first.getHealth());
+        assertEquals(0, quakeStacks(first));
     }
 
     @Test
